The home tests check the tabs unevenly. For the full version they read each tab title, but for the lite version they only count two tabs. So the lite test would still pass if the wrong tab were dropped, for example locations instead of sites, or if the two remaining tabs swapped places. That is exactly the case its name claims to cover.

Both versions should pin down which tabs the home shows and in what order, checked the same way. A regression in the lite layout should then fail as clearly as one in the full layout.

The ready-device test checks the tabs in detail today. It looks up the `TabLayout` by `R.id.tabs`, asserts a count of 3, and compares the text of positions 0, 1 and 2 with the `status`, `locations` and `sites` strings. The lite test, `liteVersionHidesTheEventActionsAndTheSitesTab`, does much less. It reads only `getTabCount()` and expects 2. Its name says the sites tab is the one hidden, but nothing checks that.

Two lite layouts show the gap. Suppose the lite home shows status and sites and drops locations. The count is 2 and the test passes. Suppose it shows locations before status. The count is again 2 and the test passes. In both cases the user sees the wrong screen, and the test meant to guard this stays green.

I want one way of reading the tabs that both tests share. A small private helper in the test class will walk the tab layout and return the titles as a list of strings, in display order. Each test then compares that list with the list it expects. A single `assertEquals` on lists covers the count, each title and the order. On failure, JUnit prints both lists side by side, which reads much better than one position-by-position mismatch.

I considered just copying the three `getTabAt(i).getText()` assertions into the lite test, with two positions instead of three. That keeps the repetition the full test already has. It also fails with a NullPointerException, not an assertion error, if a layout ever ends up with fewer tabs than the test indexes. The helper avoids both problems. It loops only up to `getTabCount()`, and it turns a tab with no text into `null` instead of dereferencing it. A title-less tab then shows up as a readable mismatch in the list comparison.

The full-version test keeps its meaning under the new check. Today it asserts count 3, then status, locations and sites at positions 0 to 2. The new expectation is the list of those same three strings, in that order, compared with the helper's result. A layout with an extra fourth tab fails both the old and the new check. A swapped pair fails both as well. Nothing is loosened. The local `tabs` variable in that test is no longer needed, and the toolbar and menu checks after it do not depend on it.

For the lite test, the expected list becomes status followed by locations. That follows from the test's own claim that sites is the tab that goes. It also rests on the probable assumption that the remaining tabs keep their full-version order, which is what a user would expect. Compared with the count check, a layout that shows status and sites now fails, because the second element reads sites, not locations. I also add an explicit check that the sites title is absent. It overlaps with the list equality, but it states the test's intent in one line, and it reports the right cause if the expected list is ever edited.

The helper needs `List` and `ArrayList`, and the expectations use `Arrays.asList`, so three `java.util` imports come in. They go above the Android imports, in the usual place for standard-library imports. `TabLayout` is still used, inside the helper, so its import stays.

Nothing else in the file changes. The routing tests, `launchHome`, `routeFromHome` and the menu assertions on `action_mark_event`, `action_visit_customer` and `action_show_teamviewer` stay as they are. I reword the lite comment about "two tabs remain" so that it describes the stronger check and stays true.

@@ -19,6 +19,10 @@
 import static ec.com.inalambrik.localizador.DeviceStates.grantActivatedPermissions;
 import static ec.com.inalambrik.localizador.DeviceStates.grantAllPermissions;
 import static ec.com.inalambrik.localizador.DeviceStates.screenOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +66,18 @@
     private String routeFromHome() {
         // screenOf turns the home's next started intent into the name of the screen it opens.
         return screenOf(shadowOf(launchHome()).getNextStartedActivity());
+    }
+
+    private List<String> tabTitles(HomeActivity home) {
+        // The titles of the home's tabs in the order they are shown, so a test can compare the
+        // whole set at once and a missing or moved tab reads as a mismatch, not an exception.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
     }
 
     @Test
@@ -141,11 +157,13 @@
 
         // A ready device starts no other screen.
         assertNull(shadowOf(home).getNextStartedActivity());
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(app.getString(R.string.status), tabs.getTabAt(0).getText().toString());
-        assertEquals(app.getString(R.string.locations), tabs.getTabAt(1).getText().toString());
-        assertEquals(app.getString(R.string.sites), tabs.getTabAt(2).getText().toString());
+        // The full version shows status, locations and sites, in that order.
+        assertEquals(
+                Arrays.asList(
+                        app.getString(R.string.status),
+                        app.getString(R.string.locations),
+                        app.getString(R.string.sites)),
+                tabTitles(home));
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_mark_event).isVisible());
         assertTrue(menu.findItem(R.id.action_visit_customer).isVisible());
@@ -165,7 +183,11 @@
         assertFalse(menu.findItem(R.id.action_visit_customer).isVisible());
         // The teamviewer action stays in the lite menu.
         assertTrue(menu.findItem(R.id.action_show_teamviewer).isVisible());
-        // Two tabs remain, one fewer than the full version's three.
-        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        // Two tabs remain, one fewer than the full version's three: status and locations keep
+        // their order and sites is the one that goes.
+        assertEquals(
+                Arrays.asList(app.getString(R.string.status), app.getString(R.string.locations)),
+                tabTitles(home));
+        assertFalse(tabTitles(home).contains(app.getString(R.string.sites)));
     }
 }
